The rating prompt is meant to wait until the user has launched the app several times and at least a day has gone by, but on a fresh install the day check always passes, because nothing is stored yet. Someone who opens the app five times in the first hour is asked to rate it within that hour. The launch counter is also only advanced on launches that already passed the day check, so it does not really count launches. The first prompt should wait a full day after first use, and every unrated launch should count.

Today checkShowRateDiaog evaluates `!config.isRate() && config.isShowByTime() && config.isShowByLaunchCount()`. Two of these conditions affect each other in a way the class header does not admit. isShowByTime reads the stored time with a default of 0, and its own comment says the first check is therefore true. The elapsed time is the whole epoch value, far above MIN_TIME_INTERVAL. Because of short-circuiting, isShowByLaunchCount, the one call that advances the counter, runs only when the time check passed. The time is only stamped when the dialog is actually shown.

On a fresh install this means the time gate is switched off until the first prompt, and only the launch count decides. Take five launches within an hour. On launch 1, isRate is false and isShowByTime is true because 0 is stored. The count moves from 0 to 1 and the call returns false. Launches 2 to 4 move it to 4. On launch 5 the count is 4, which meets the `count >= MIN_LAUNCH_COUNT` check, so the time is saved and the dialog shows, less than an hour after install. The one-day rule only starts after that first prompt.

I could fix only the time default by seeding the stored time on first sight. Then the coupling bites the other way. The counter would not move at all during the first day, because isShowByLaunchCount would never be reached. A user would need a day plus five more launches. So both halves need attention: the day should be measured from the first launch, and the counter should advance on every unrated launch no matter what the clock says.

For the time half I want isShowByTime to check `mPreferences.contains(KEY_LAST_LAUNCH_TIME)`. If nothing is stored, it saves the current time through saveLastLaunchTime and returns false. Callers can notice this: isShowByTime now writes on its first call and returns false there instead of true. In return, the day is measured from a real moment instead of from the epoch. While I am making the gate honest, I also handle a stored time that lies ahead of the clock, which happens if the device clock was set back. Today `now - lastLaunchTime` goes negative and the prompt stays blocked until the clock catches up. That could be a long time. I reset the stored time to now and return false, so the wait is one day from the correction. The key and the long it stores stay as they are, so saved data from older installs keeps working.

For the counter half I keep isShowByLaunchCount exactly as it is. Its name and its side effect are public, and its comment about counts 0 to 3 giving false and the fifth call giving true stays right. What changes is how checkShowRateDiaog calls it. It returns early when isRate is true, then calls isShowByLaunchCount and isShowByTime unconditionally into two locals, and only then combines them. Calling isShowByTime every time is also what seeds the time on the first launch. I thought about counting rated launches too, but once the flag is set the prompt can never appear again, so counting them only writes to disk for nothing. The two stray calls `config.isRate();` and `config.isShowByTime();`, whose results were thrown away, go as well. The second one would now write the seed, so it should not linger as a silent extra call.

An alternative that the code suggests is to drop isShowByLaunchCount's write and add a separate increment. That would change a public method's behaviour for no gain, since calling it once per launch already gives the right counting.

With the new lines, the same five launches within an hour go like this. Launch 1 moves the count from 0 to 1 and stores T0, with no dialog. Launches 2 to 4 move it to 4, and the time check compares against T0 and stays below 86,400,000 ms. On launch 5 the count check is true, but the time check is still false, so nothing shows. The first launch after T0 plus a day shows the dialog. Someone who launches once a day sees it on the fifth launch, on day five, the same as today. A user upgrading with a count already at 4 and no stored time gets one extra day of quiet, which is harmless.

The comment inside the dialog code needs more precision. Cancel still stores nothing. Since the counter has already reached four and stops advancing there, the prompt comes back on the first launch after another day. The stamp just before showRateDialog stays, and now it doubles as the point the next day is measured from.

Several comments become false and have to follow. The file header says the state holds the time the prompt was last shown and lists the gates in an order that hides the seeding. It should say the stored time is the first launch or the last prompt, and that each unrated launch advances the counter. The MIN_LAUNCH_COUNT doc should say who advances the counter. isShowByTime's comment about the epoch default is replaced by one that describes the seeding and the clock-back reset.

A test should cover these cases. A fresh preferences file with five calls to checkShowRateDiaog inside a day leaves the rating flag false, the counter at 4, no dialog, and the stored time equal to the first call's time. Moving the clock past a day shows the dialog on the next call. Setting a stored time in the future makes isShowByTime return false and rewrites the time to now. Once isRate is true, repeated calls change neither the counter nor the time.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. Its state lives in a private
- * preferences file: whether the user agreed to rate, the time the prompt was last shown, and a
+ * preferences file: whether the user agreed to rate, the time the day is measured from, and a
  * launch counter. init must run before getInstance, which throws otherwise; checkShowRateDiaog
- * calls init itself. The prompt appears only when the app is not yet rated, more than a day has
- * passed since the stored time, and the counter has already reached four. The OK button records
- * the rating and opens the store page.
+ * calls init itself. Each unrated launch advances the counter, and the first one stores the
+ * current time. The prompt appears only when the app is not yet rated, the counter has already
+ * reached four, and more than a day has passed since the stored time, which is the first launch
+ * or the last prompt. The OK button records the rating and opens the store page.
  */
 package com.sys.battery.manager;
 
@@ -33,7 +34,8 @@
 	 */
 	private static final long MIN_TIME_INTERVAL = 1000*60*60*24l;
 	/**
-	 * The threshold for isShowByLaunchCount. The stored counter starts at 0.
+	 * The threshold for isShowByLaunchCount. The stored counter starts at 0, and checkShowRateDiaog
+	 * advances it on every launch while the app is unrated, until it reaches this value.
 	 */
 	private static final int MIN_LAUNCH_COUNT = 4;
 
@@ -62,12 +64,24 @@
 	}
 
 	/**
-	 * With no stored time, the default 0 makes the elapsed time the whole current epoch value, so
-	 * the first check is true.
+	 * Measures the day from the first check rather than from the epoch. With no stored time, it
+	 * stores the current time and returns false, so the first prompt waits a full day after the
+	 * first launch. A stored time that lies ahead of the clock, for example after the clock was
+	 * set back, is replaced by the current time so the prompt is not held back until the clock
+	 * catches up.
 	 */
 	public boolean isShowByTime() {
+		long now = System.currentTimeMillis();
+		if (!mPreferences.contains(KEY_LAST_LAUNCH_TIME)) {
+			saveLastLaunchTime(now);
+			return false;
+		}
 		long lastLaunchTime = mPreferences.getLong(KEY_LAST_LAUNCH_TIME, 0);
-		return System.currentTimeMillis() - lastLaunchTime > MIN_TIME_INTERVAL;
+		if (lastLaunchTime > now) {
+			saveLastLaunchTime(now);
+			return false;
+		}
+		return now - lastLaunchTime > MIN_TIME_INTERVAL;
 	}
 
 	public void saveLastLaunchTime(long time) {
@@ -96,12 +110,16 @@
 	public static void checkShowRateDiaog(final Activity activity) {
 		init(activity);
 		Config config = Config.getInstance();
-		config.isRate();
-		config.isShowByTime();
+		if (config.isRate()) {
+			return;
+		}
 
-		// Short-circuiting means isShowByLaunchCount, which advances the stored launch count, runs
-		// here only when not rated and a day has passed.
-		if (!config.isRate() && config.isShowByTime() && config.isShowByLaunchCount()) {
+		// Both checks run on every unrated launch: isShowByLaunchCount advances the stored launch
+		// count whether or not a day has passed, and isShowByTime stores the time of the first
+		// launch so the day is measured from there.
+		boolean enoughLaunches = config.isShowByLaunchCount();
+		boolean enoughTime = config.isShowByTime();
+		if (enoughLaunches && enoughTime) {
 			// The time is stamped before the dialog shows, so the next prompt waits at least
 			// another day even if the user cancels.
 			config.saveLastLaunchTime(System.currentTimeMillis());
@@ -123,8 +141,8 @@
 			}
 		});
 
-		// Cancel stores nothing, so the rating flag stays false and the prompt can return after
-		// another day.
+		// Cancel stores nothing, so the rating flag stays false. The launch count has already
+		// reached the threshold, so the prompt returns on the first launch after another day.
 		builder.setNegativeButton(R.string.cancel, null);
 
 		builder.show();
